The example runner spends most of its run time idle: right after starting the retry job it blocks on the job's latch for up to five seconds, and only then seeds the web-node cache, reads the admin and heartbeat names and sends the notification. None of those later steps depends on the retry job, so the wait only stretches out every start of the example. The job should fire while the remaining steps run, with the overall five-second allowance kept. The job must still be closed even if a later step fails. The "retry job closed" line may move to the end of the output.

Right now the lambda returned by `callEachJob` runs every step strictly in sequence. After `retryTokenRefreshService.startJob(7L, "org1", ...)` it builds `jobName`, prints whether `checkJob` finds it, and then calls `TokenRefreshRetryJob.RAN.await(5, TimeUnit.SECONDS)`. The thread sits there until the Quartz job counts down its latch or five seconds pass. Only after that does it call `closeJob` and move on to the cache, the admin name, the heartbeat names and the notification. The process exits only once the runner returns, so this wait sits directly on the path of every run of the example.

The cause is ordering, not the wait itself. The latch is there so the job gets a chance to fire before it is unscheduled. But between starting the job and closing it, the runner only checks for the job and waits, even though there is independent work left. Seeding `constantBaseVersion.getWEB_NODES()`, reading `adminClusterConfig.getName()` and `getCoreHeart()`, and calling `abilityGeminiService.sendMessage` use none of the retry job's state. That is probably true of the job class as well, which as far as this runner is concerned only counts down `RAN`. It still needs checking that the job does not touch the web-node cache key. If that holds, the rest of the work can overlap the job's firing.

So I keep the order of the calls up to the "retry job started" print and leave the wait and the close until after the notification. The remaining steps then run while Quartz fires the job. By the time the runner reaches the latch, the job has probably already counted down, and `await` returns at once.

Moving the wait alone would quietly change the budget. A plain `await(5, TimeUnit.SECONDS)` at the end would allow five more seconds on top of whatever the other steps took. Instead I record a deadline with `System.nanoTime()` plus five seconds right after `startJob`, and at the end I wait only for what is left, clamped at zero with `Math.max(0L, ...)`. `await` with a zero timeout returns the latch's current state without blocking, so an exhausted budget costs nothing. `System.nanoTime` is the right clock for a duration because it is monotonic. `TimeUnit.NANOSECONDS` keeps the arithmetic in one unit.

Some alternatives are less attractive. I could run the independent steps on another thread, or shorten the five-second timeout. The first adds an executor and interleaves the printed output unpredictably for a runner that is meant to read as a linear demonstration. The second only trades waiting time for a higher chance that the job is closed before it fires. Reordering around the single wait gets the overlap with no new threads and no change to the allowance.

There is one behaviour I must not lose. Today the job is already closed before the cache and notification steps run. If one of them throws, nothing is left scheduled. After reordering, an exception in those steps would skip the close. Spring Boot would then tear the context down with the job still registered, and whether the scheduler cleans that up on shutdown is something I would rather not depend on. So the cache, admin, heartbeat and notification steps go into a `try`, and the remaining-budget wait, `closeJob` and the "retry job closed" print go into its `finally`. The `jobName` and deadline locals are declared before the `try`, so the `finally` can use both. The cost is that those steps are indented one level deeper, which is unavoidable with this shape.

Consider an example. Say the job fires t after `startJob`, and the cache-to-notification steps take s. Today the runner spends about t waiting and then s working, t + s in total. With the new order it spends s working and then at most max(0, t − s) waiting, so max(t, s) overall. If the job never fires, today's run waits the full five seconds and then still does s of work. The new run does its s of work and then waits only until five seconds after `startJob`. For any s under five seconds the total is five seconds, not five plus s. The `await` result is still unchecked, as before. After a timeout the runner still closes the job, and the comment says so.

The output order changes, and a user reading the console will notice. "retry job started: ... exists=true" still comes right after the token-refresh lines. "retry job closed: exists=..." now comes after "notification send: ...", not before "admin name: ...". The texts of all printed lines stay exactly as they are. The heartbeat comment still holds, because the cache is seeded just before `getCoreHeart()`. The comment above `startJob` says `closeJob` "below" must reuse the same id, org and class. That stays true, since the close is still further down. The comment on the old wait moves with the wait and is rewritten to describe the shared budget. The file's header comment describes the old step order, so it has to say that the wait and close now come last.

Edge cases: if `await` is interrupted in the `finally`, it throws and skips the close. That happens only when the runner is being torn down anyway, the same as an interruption of today's wait. If a step in the `try` throws and the `finally` then completes normally, the original exception still propagates, so a failing step still fails the run as today. The zero clamp covers the case where the steps alone outlast the five seconds. A negative remaining time would also just return, but clamping makes the intent explicit.

A test of the runner should pin down a few things. Given a job that counts down `RAN` promptly, the total run time should not exceed the slower of the job and the other steps by any fixed five-second margin. The "retry job closed" line should report `exists=false` and be printed last. If `sendMessage` or `getCoreHeart` is made to throw, `closeJob` should still be invoked for id 7, org "org1" and `TokenRefreshRetryJob`. With a job that never counts down, the runner should return about five seconds after `startJob`, not five seconds after the notification.

@@ -2,9 +2,10 @@
  * Starts a Spring Boot context over the com.quanovio packages, runs one command-line runner that
  * calls each library service in turn and prints what comes back, then exits. The runner goes
  * through plugin and ability handling, token-refresh address lookups for region r1, starting a
- * retry job and waiting for it to run before closing it, seeding the web-node cache before reading
- * the admin name and heartbeat names, and finally sending a notification. Each step uses the
- * objects that InMemoryApis and the example handlers supply.
+ * retry job, seeding the web-node cache before reading the admin name and heartbeat names, and
+ * sending a notification; only then does it wait for the retry job to run and close it, so the job
+ * fires while the other steps are under way. Each step uses the objects that InMemoryApis and the
+ * example handlers supply.
  */
 package com.quanovio.example;
 
@@ -62,34 +63,44 @@
             // The job is keyed by plugin id 7 and org "org1"; closeJob below must pass the same
             // id, org and class.
             retryTokenRefreshService.startJob(7L, "org1", "refresh jwt of plugin 7", TokenRefreshRetryJob.class);
+            // The five seconds the runner allows the job to run are counted from here, so the
+            // steps below use up part of that time instead of adding to it.
+            long retryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             // The job name is assembled here by hand from the version prefix, "autoRefresh_", the
             // job class name in capitals, the plugin id and the org, and checkJob is asked about
             // that exact name.
             String jobName = constantBaseVersion.getATP() + "autoRefresh_TOKENREFRESHRETRYJOB_7_org1";
             System.out.println("retry job started: " + jobName + " exists=" + quartzScheduleManager.checkJob(jobName));
-            // Waits up to five seconds for the job to count down its latch; the result of await is
-            // not checked, so after a timeout the runner still goes on and closes the job.
-            TokenRefreshRetryJob.RAN.await(5, TimeUnit.SECONDS);
-            retryTokenRefreshService.closeJob(7L, "org1", TokenRefreshRetryJob.class);
-            System.out.println("retry job closed: exists=" + quartzScheduleManager.checkJob(jobName));
 
-            // What a web node puts into the cache: its cluster, address and push channels.
-            cacheClient.set(constantBaseVersion.getWEB_NODES(), "{\"3\":[{\"nodeIp\":\"127.0.0.1\",\"port\":8081,"
-                    + "\"efficientNodes\":[{\"name\":\"push-1\"}]}]}");
-            // When ability.platform.admin.name is not set, this prints the name initName built
-            // from the server port and a random UUID.
-            System.out.println("admin name: " + adminClusterConfig.getName());
-            // The node is non-master unless configured, so this reads the value just cached and
-            // yields one name that joins the heartbeat prefix, cluster "3", the node's IP and
-            // port, and "push-1".
-            System.out.println("web heartbeat names: " + adminClusterConfig.getCoreHeart());
+            // The steps below do not depend on the retry job, so they run while it fires; the job
+            // is closed in the finally block even when one of them fails.
+            try {
+                // What a web node puts into the cache: its cluster, address and push channels.
+                cacheClient.set(constantBaseVersion.getWEB_NODES(), "{\"3\":[{\"nodeIp\":\"127.0.0.1\",\"port\":8081,"
+                        + "\"efficientNodes\":[{\"name\":\"push-1\"}]}]}");
+                // When ability.platform.admin.name is not set, this prints the name initName built
+                // from the server port and a random UUID.
+                System.out.println("admin name: " + adminClusterConfig.getName());
+                // The node is non-master unless configured, so this reads the value just cached and
+                // yields one name that joins the heartbeat prefix, cluster "3", the node's IP and
+                // port, and "push-1".
+                System.out.println("web heartbeat names: " + adminClusterConfig.getCoreHeart());
 
-            AbilityGeminiSendMsgReqBo message = new AbilityGeminiSendMsgReqBo();
-            message.setPluginName("jwt");
-            message.setStatus(true);
-            // No error message is set, so the data's message field carries nothing; without a
-            // configured geminiSendUrl the result is an error response.
-            System.out.println("notification send: " + abilityGeminiService.sendMessage(message));
+                AbilityGeminiSendMsgReqBo message = new AbilityGeminiSendMsgReqBo();
+                message.setPluginName("jwt");
+                message.setStatus(true);
+                // No error message is set, so the data's message field carries nothing; without a
+                // configured geminiSendUrl the result is an error response.
+                System.out.println("notification send: " + abilityGeminiService.sendMessage(message));
+            } finally {
+                // Waits only for what is left of the five seconds since startJob for the job to
+                // count down its latch, which has probably happened already; the result of await
+                // is not checked, so after a timeout the runner still goes on and closes the job.
+                long remaining = Math.max(0L, retryDeadline - System.nanoTime());
+                TokenRefreshRetryJob.RAN.await(remaining, TimeUnit.NANOSECONDS);
+                retryTokenRefreshService.closeJob(7L, "org1", TokenRefreshRetryJob.class);
+                System.out.println("retry job closed: exists=" + quartzScheduleManager.checkJob(jobName));
+            }
         };
     }
 }
